The query string helpers always throw away keys that have no value. Building a query drops any pair whose value is empty or null, and parsing drops pieces like "b" or "b=". For most callers that is fine. Other code, though, sometimes needs to know that a key was present with an empty value, and today that information is lost in both directions. I want an opt-in way, on both building and parsing, to keep such keys as empty values, so that a query survives a round trip. Existing calls must behave exactly as they do now.

Today `toQueryString` walks the map's keys and skips a pair in two cases: when the key is empty, and when `TextUtils.isEmpty(value)` is true. Since `TextUtils.isEmpty` is true for both null and "", a map entry such as b → "" or b → null never reaches the output. `parseQueryString` does the mirror image. It splits each `&` piece on `=`, and only when at least two segments come back does it decode and store the pair. So "b" and "b=" both fall through and vanish. The existing comment says as much: "a=1&b" gives {a=1}.

Both behaviours are consistent with each other, and I do not want to change them for existing callers. The launch collector parses a restored intent URI through the one-argument parse. The intent summary builds its string through the one-argument build. Both depend on the current output. What is missing is a way to say "this key was there, it just had no value". Flag-style parameters are common in query strings, and a summary map may legitimately hold an empty field. Today that field simply disappears, with nothing to tell the reader that it was ever set.

The shape I prefer is a boolean `keepEmptyValues` on a second overload of each helper. The one-argument versions then delegate with `false`. That keeps every current call site source- and behaviour-compatible, and it keeps the logic in one loop per helper instead of two near-copies. I considered a separate pair of methods with different names, but the loops would be identical apart from one condition, and two copies would drift. I also considered changing the default, and rejected it: the parse result feeds launch handling, and suddenly gaining keys with "" values could change decisions there.

On the building side the change is small. Empty keys stay skipped in both modes, because "=x" is not a useful pair to emit. When the value is empty or null and the flag is off, the loop continues as before. When the flag is on, I normalise the value to "" and fall through to the existing append path. `URLEncoder.encode("", UTF8)` yields "", so the pair comes out as "b=" with no extra branch needed in the encoding part. Normalising null to "" matters because `URLEncoder.encode` would throw on a null string. `HashMap` values can be null, so this case is real rather than theoretical.

On the parsing side, `pair.split("=")` drops trailing empty strings. That means "b=" and "b" both produce a one-element array holding "b", so treating them the same is natural. A lone "=" produces an empty array. An empty piece, such as the one from an empty query or a doubled "&&", produces a one-element array holding "". So the new branch runs only when the flag is on, the length is exactly 1, and that single segment is non-empty. The length-0 case stays skipped and no empty key gets stored. The key still goes through `URLDecoder.decode` with UTF-8, inside the same try/catch and error log as the two-segment path, so a percent-encoded key such as "my%20flag" becomes "my flag" with value "".

Everything else in parsing stays the same in both modes. "a=b=c" still maps a to b, because the two-segment branch is untouched, and "=x" still produces an entry under the empty key exactly as it does now. I am deliberately not touching the three-segment truncation. That is a separate question, and mixing it in would make the flag mean two things. The comment above the split has to be rewritten, though. It currently states flatly that "b" and "b=" are dropped, which will only be true when the flag is off.

Two examples under the current lines. `toQueryString` on a map iterating a → "x y", then b → "", gives "a=x+y". `parseQueryString("a=1&b")` gives {a=1}. Under the new lines, the one-argument calls give exactly the same results. With the flag on, the first gives "a=x+y&b=" and the second gives {a=1, b=""}. Feeding "a=x+y&b=" back into the parse with the flag on yields {a="x y", b=""}, which is the round trip the task asks for.

The `&` separator logic needs no change. It keys off `builder.length() > 0`, so a kept empty value at the start of the output still leads to a correct "&" before the next pair. If an encoding exception were ever logged mid-pair, the builder would be left in whatever partial state it reached. That is how it behaves now, and I leave it alone. With UTF-8 it cannot happen on Android in practice.

The javadoc on `toQueryString` describes the skip rule and gives the {"a":"x y","b":""} example. I keep it on the one-argument method, since it is still accurate there, and give the new overload its own javadoc covering both modes. I phrase the second example in terms of iteration order, because HashMap order is not guaranteed. `parseQueryString` currently has no javadoc, so the new overload gets one describing the flag. The file's header comment also gets a sentence saying that both helpers drop empty values by default and can keep them, so the top-level summary does not mislead.

Tests should pin down several things. The one-argument results must be unchanged for "a=1&b", "a=1&b=", "a=b=c" and a map with an empty value. With the flag on, "b", "b=" and "b=&c=2" must give b → "". The query "", "&&" and "=" must still give an empty map with the flag on. A map holding a null value with the flag on must give "key=" rather than an exception. And the build-then-parse round trip must preserve the empty key with the flag on in both directions.

No new imports are needed. `TextUtils`, `URLDecoder`, `URLEncoder` and `Logger` are already in use, and the new parameter is a plain boolean. Names other code relies on keep their signatures: `toQueryString(Map)`, `parseQueryString(String)`, `join`, `joinWithChar`, `equalsIgnoreEmpty` and the `UTF8` constant are all untouched. Nothing about the wire format changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining arrays, comparing strings that treat null and empty as equal, and
  * URL-encoding or decoding query strings as UTF-8. A null array passed to either join gives "",
- * while a null map or query string throws.
+ * while a null map or query string throws. Both query string helpers drop empty values by
+ * default and can be asked to keep them, so that a key like "b=" survives a round trip.
  */
 package com.renvozo.library.analytics.sdk.util;
 
@@ -71,6 +72,17 @@
      * iteration order. For example, {"a":"x y","b":""} gives "a=x+y".
      */
     public static String toQueryString(Map<String, String> params) {
+        return toQueryString(params, false);
+    }
+
+    /**
+     * Pairs with an empty key are always skipped. Pairs with an empty or null value are skipped
+     * unless keepEmptyValues is true, in which case they are written as "key=". The rest are
+     * URL-encoded in the map's iteration order. For example, with a map that iterates
+     * {"a":"x y","b":""} in that order, this gives "a=x+y", or "a=x+y&b=" when keepEmptyValues
+     * is true.
+     */
+    public static String toQueryString(Map<String, String> params, boolean keepEmptyValues) {
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key)) {
@@ -78,7 +90,11 @@
             }
             String value = params.get(key);
             if (TextUtils.isEmpty(value)) {
-                continue;
+                if (!keepEmptyValues) {
+                    continue;
+                }
+                // A null value is written the same way as "", giving "key=".
+                value = "";
             }
             if (builder.length() > 0) {
                 builder.append("&");
@@ -95,11 +111,22 @@
     }
 
     public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * Decodes "key=value" pairs separated by "&". When keepEmptyValues is true, a piece with a
+     * key but no value, such as "b" or "b=", is kept with an empty value instead of being
+     * dropped. For example, "a=1&b" gives {a=1}, or {a=1, b=} when keepEmptyValues is true.
+     */
+    public static Map<String, String> parseQueryString(String query, boolean keepEmptyValues) {
         Map<String, String> result = new HashMap<>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // Only the first two segments around "=" are used: "a=b=c" maps a to b, and "b" or
-            // "b=" has fewer than two segments and is dropped. For example, "a=1&b" gives {a=1}.
+            // Only the first two segments around "=" are used: "a=b=c" maps a to b. "b" and "b="
+            // both split into the single segment "b"; it is dropped unless keepEmptyValues is
+            // true, in which case b maps to "". Pieces with no key at all, such as "" or "=",
+            // are always dropped.
             String[] keyValue = pair.split("=");
             if (keyValue.length >= 2) {
                 try {
@@ -110,6 +137,12 @@
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG, "This method requires UTF-8 encoding support");
                 }
+            } else if (keepEmptyValues && keyValue.length == 1 && !TextUtils.isEmpty(keyValue[0])) {
+                try {
+                    result.put(URLDecoder.decode(keyValue[0], UTF8), "");
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error(TAG, "This method requires UTF-8 encoding support");
+                }
             }
         }
         return result;
